Every feature service in the component, such as the worker, backup, search, widget, media, cast, session, theme, controller, token and callback bindings, is reachable only through its own public field. Code that has to choose a service at run time must hard-code every field name, or reflect over the fields the way the test does. The component should also let callers look up a service binding by the type of its wrapper factory, list which services exist, and get a clear failure for an unknown type. The existing fields must keep working exactly as they do now.

The constructor builds the whole graph in dependency order and stores most of its bindings in public final fields. Starting at notifier, each feature chain ends the same way. A wrapper factory such as ResultFactory, HelperStateFactory, LambdaFactory, SessionProvider or CallbackProvider is constructed over the chain's last factory, wrapped in InstanceProvider.of, and assigned to a field like workerFactory, backupService, widgetProvider, sessionService or callbackService. Twenty fields follow this pattern. The only way to reach one is to name its field. The class comment confirms that this is the intended access path: there are no methods besides the constructor, and consumers read the provider fields directly.

That works when the caller knows at compile time which service it wants. It is awkward for code that picks a service from data, for example dispatching on the kind of work item. That code needs a hand-written switch over twenty field names, kept in sync with this class by memory. The test already shows the pressure. It walks AppComponent::class.java.fields by reflection to get at the bindings, because the class offers no structured way to enumerate them. So I want a registry of the service bindings owned by the component, with lookup by type and a listing. The fields stay exactly as they are, because App holds the component and probably reads some of them.

For the key I am using the class of the wrapper factory. Every service line already names that class, and the twenty classes are distinct: ResultFactory, ProcessorFactory, HelperStateFactory, ClientFactory, ApiFactory, LambdaFactory, UpdaterProvider, StateFactory, SchedulerProvider, PageFactory, BookmarkFactory, ReaderFactory, FontFactory, SessionProvider, ThemeFactory, BuilderFactory, WorkerFactory, ControllerProvider, TokenFactory and CallbackProvider. A string key built from the field name would repeat the field names as text that nothing checks. A class literal is checked by the compiler and matches what a caller dispatching on type already has. I considered deriving the key from the wrapped object at run time. That would mean calling methods on InstanceProvider that this class never calls, and guessing their behaviour, so I pass the class literal next to the constructor call instead.

The next question is where registration happens. One option is a single block at the end of the constructor that lists all twenty fields. It would be compact, but it would sit far from the lines that create each service, and someone adding a twenty-first chain could easily forget it. Instead I route each existing service assignment through a small static register helper. The helper puts the binding into a local LinkedHashMap and returns the same InstanceProvider, so the field still holds exactly the object it holds today. Each service line now reads this.x = register(registry, W.class, InstanceProvider.of(new W(...))). Creating a service and registering it become one expression, and the class literal sits right beside the constructor it describes.

The helper throws IllegalStateException if a wrapper type is registered twice. With twenty distinct classes this cannot happen today. The check exists so that a future chain reusing a wrapper class fails the first time the component is built, instead of silently shadowing an earlier service. The test builds the component, so such a mistake would surface there.

The registry is a local declared right after this.application is assigned, so it exists before workerFactory, the first service. It is named registry rather than services so that it does not shadow the new field inside the constructor. As the last statement of the constructor, after callbackService, I freeze it with Collections.unmodifiableMap and assign it to a private final services field. Keeping the field private matters for two reasons. Callers should go through the lookup methods. Also, the test's reflection over public fields then sees exactly the same set of fields as before. The new field is a Map, not a Provider, so the filterIsInstance call would skip it anyway, but keeping it out of the public fields avoids any doubt.

Assigning the field last has one consequence that ties into the existing component binding. component wraps this while the constructor is still running, and RepositoryFactory inside bookmarkProvider holds it. The comment already says that any field assigned later reads as null through component until construction finishes. services is assigned after everything else, so lookups through component during construction would hit a null map. That matches the file's rule that consumers read bindings once construction completes, and I state it in the field's comment. I prefer that to publishing a half-filled view early, which would answer findService differently depending on when it is called.

The public surface is three methods. findService returns the InstanceProvider registered under a wrapper class, or null when there is none. That suits callers that probe for optional features. requireService returns the same binding but throws IllegalArgumentException when the type is unknown. Its message names the requested type and lists the registered types, so a typo or a request for a non-service factory explains itself. serviceTypes returns the key set. Because the map is a LinkedHashMap behind an unmodifiable view, the set is read-only and follows construction order, from ResultFactory first to CallbackProvider last.

Two examples show the difference. Today a caller holding CallbackProvider.class has no way to reach callbackService except a hard-coded field read. With the registry, findService(CallbackProvider.class) returns the same InstanceProvider object that the callbackService field holds, identical by reference, because register returns its argument unchanged. By contrast, SyncFactory is the factory behind clockProvider, but clockProvider is not a feature service and is never registered. So findService(SyncFactory.class) returns null, and requireService(SyncFactory.class) throws IllegalArgumentException with a message that names the requested type and the twenty registered types. findService(null) also returns null, since LinkedHashMap.get accepts a null key, and requireService(null) throws with "null" in the message.

Only the twenty InstanceProvider service fields are registered. The intermediate factories (notifier, bookSync, backupTask, syncEngine and the rest), the SingleProvider bindings and the infrastructure InstanceProviders (contextProvider, component, viewModelStoreOwnerProvider, moduleInstanceProvider, blogDao) stay out. They are inputs to the graph, not services a caller would dispatch to. Registering them would also bring back the ambiguity the class-literal key avoids, because the same factory class appears in many of them with different trailing ints.

Some comments change with this. The header says that feature chains end in an InstanceProvider field; I extend it to say that those fields are also registered by wrapper class and exposed through the lookup methods. The class Javadoc claims there are no methods besides the constructor, which becomes false, so I rewrite it to describe both access paths. The comment on workerFactory calls it the first service binding; I add that it is also the first entry in the registry. The comment on the callback chain says it is the final binding, which remains true, and the freeze comes after it.

The change needs java.util imports for Collections, LinkedHashMap, Map and Set. I place them before javax.inject.Provider, in their own group, matching the blank-line-separated grouping the file already uses. The file otherwise uses raw Provider and InstanceProvider types, and I keep InstanceProvider raw as the map's value type. Only the Class<?> keys and the java.util collections carry generics.

Construction order and every existing binding stay as they are. Each register call evaluates InstanceProvider.of(new W(...)) exactly as before and returns that result. No factory gains or loses an argument, and no statement moves relative to its inputs. The constructor signature is untouched, so the test's call with ApiModule, ConfigModule, storage, m0_2, app, SettingsModule and ReaderModule compiles and behaves as before.

A test should pin down several things. serviceTypes has size twenty and starts with ResultFactory.class and ends with CallbackProvider.class. For each registered type, findService returns the same reference as the corresponding public field, for instance workerFactory for ResultFactory.class and remoteProvider for FontFactory.class. findService of an unregistered class such as SyncFactory.class returns null, while requireService of it throws IllegalArgumentException. Finally, serviceTypes rejects mutation with UnsupportedOperationException. The existing reflection test should keep passing unchanged.

@@ -7,7 +7,9 @@
  * SingleProvider.of. Statements run in dependency order: fields are read by simple name, so Java's
  * definite-assignment rule rejects moving a line above a binding it consumes. From notifier
  * onward, feature chains end in a wrapper factory held in an InstanceProvider field, such as
- * workerFactory, backupService or callbackService.
+ * workerFactory, backupService or callbackService. Each of those service fields is also registered
+ * under the class of its wrapper factory in a read-only registry, which findService,
+ * requireService and serviceTypes expose once construction completes.
  */
 package app.di;
 
@@ -54,6 +56,11 @@
 import inject.InstanceProvider;
 import inject.SingleProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Provider;
 import lambdas.LambdaFactory;
 
@@ -102,8 +109,10 @@
 import workers.WorkerFactory;
 
 /**
- * Has no methods besides the constructor, so all behaviour lives in the wiring, and consumers read
- * the provider fields directly once construction completes.
+ * All behaviour lives in the wiring. Once construction completes, consumers either read the
+ * provider fields directly or look a service binding up by the class of its wrapper factory
+ * through findService or requireService, so code that picks a service at run time need not name
+ * every field.
  */
 public final class AppComponent {
 
@@ -237,6 +246,12 @@
     public final InstanceProvider controllerService;
     public final InstanceProvider tokenService;
     public final InstanceProvider callbackService;
+    /**
+     * Every service binding, keyed by the class of its wrapper factory, in construction order.
+     * Assigned as the constructor's last statement, so lookups made through component before
+     * construction finishes see null here, like every other late field.
+     */
+    private final Map<Class<?>, InstanceProvider> services;
 
     /**
      * storageModule is the only argument given a null check. The others go unchecked into
@@ -250,6 +265,9 @@
                         final SettingsModule settingsModule,
                         final ReaderModule readerModule) {
         this.application = application;
+        // Collects each service binding as it is created. It is frozen into the services field
+        // only after the last chain, so nothing outside the constructor sees a partial registry.
+        final Map<Class<?>, InstanceProvider> registry = new LinkedHashMap<>();
         // Kept local because provideApiClientCacheProvider is its only consumer. The small and
         // large pools come separately from PoolSizes.
         final Provider mediumThreadPool = SingleProvider.of(PoolSizes.mediumPool);
@@ -345,8 +363,9 @@
         this.notifierFactory = new DelegateFactory(ioDispatcher, provideLocalSourceProvider, provideRemoteSourceProvider, 18);
         this.notifier = new SchedulerFactory(provideSchedulerUtilProvider, reader, networkModule, ioDispatcher, authProvider, readerFactory, provideApiClientCacheProvider, notifierFactory);
         // The first service binding. The feature factory is wrapped once here, and the
-        // InstanceProvider then holds that single wrapper object.
-        this.workerFactory = InstanceProvider.of(new ResultFactory(notifier));
+        // InstanceProvider then holds that single wrapper object. It is also the first entry in
+        // the registry, keyed by its wrapper class like every service after it.
+        this.workerFactory = register(registry, ResultFactory.class, InstanceProvider.of(new ResultFactory(notifier)));
         // Takes the same three inputs as networkModule with a different trailing int. It feeds
         // bookSync and syncEngine.
         this.alarmScheduler = new DelegateFactory(syncRepository, blogDao, provideAvatarServiceProvider, 13);
@@ -361,7 +380,7 @@
         // Takes eleven positional inputs, several of them sharing a static type, so reordering
         // could compile unnoticed. It is exposed only through importService.
         this.bookSync = new HelperState(blogDao, alarmScheduler, networkModule, tokenMapper, tokenValidator, authProvider, accountLoader, ioDispatcher, accountMapper, provideApiClientCacheProvider, provideSchedulerUtilProvider);
-        this.importService = InstanceProvider.of(new ProcessorFactory(bookSync));
+        this.importService = register(registry, ProcessorFactory.class, InstanceProvider.of(new ProcessorFactory(bookSync)));
         this.fileProvider = SingleProvider.of(new ValueFactory(viewModelStoreOwnerProvider, provideApiClientCacheProvider, 26));
         this.fileStore = SingleProvider.of(new ListenerFactory(viewModelStoreOwnerProvider, 17));
         // Mixes the sync, storage and blog API bindings with viewModelStoreOwnerProvider. It feeds
@@ -376,14 +395,14 @@
         this.exporter = new ValueFactory(databaseProvider, blogDao, 23);
         this.importer = new ValueFactory(databaseProvider, blogDao, 20);
         this.backupTask = new HelperState(provideSchedulerUtilProvider, authProvider, clientProvider, exportTask, exporter, networkModule, ioDispatcher, readerFactory, provideApiClientCacheProvider, importer, notifierFactory);
-        this.backupService = InstanceProvider.of(new HelperStateFactory(backupTask));
+        this.backupService = register(registry, HelperStateFactory.class, InstanceProvider.of(new HelperStateFactory(backupTask)));
         // Used by scheduler as well as backupNotifier.
         this.backupLoader = new LoaderFactory(databaseProvider, clientProvider, fileProvider, blogDao, 3);
         this.backupMapper = new ListenerFactory(databaseProvider, 5);
         this.backupNotifier = new SchedulerFactory(provideSchedulerUtilProvider, backupLoader, fileStore, backupMapper, authProvider, networkModule, ioDispatcher, provideApiClientCacheProvider);
-        this.backupWorker = InstanceProvider.of(new ClientFactory(backupNotifier));
+        this.backupWorker = register(registry, ClientFactory.class, InstanceProvider.of(new ClientFactory(backupNotifier)));
         this.searchIndex = new EventFactory(networkModule, fileStore, authProvider, provideSchedulerUtilProvider, 2);
-        this.searchService = InstanceProvider.of(new ApiFactory(searchIndex));
+        this.searchService = register(registry, ApiFactory.class, InstanceProvider.of(new ApiFactory(searchIndex)));
         // shareIntentBuilder, shareProvider and printProvider take identical inputs and differ
         // only in the trailing int. printIntentBuilder passes its inputs in a different order.
         this.shareIntentBuilder = new DelegateFactory(provideSchedulerUtilProvider, syncRepository, blogDao, 9);
@@ -395,28 +414,28 @@
         // Takes sixteen positional inputs drawn from the share, print, account and notifier
         // bindings. syncEngine is exposed only through widgetProvider.
         this.syncEngine = new NodeScope(shareIntentBuilder, alarmScheduler, shareProvider, printProvider, authProvider, provideAvatarServiceProvider, logger, printIntentBuilder, networkModule, compressor, accountLoader, ioDispatcher, ttsProvider, provideApiClientCacheProvider, notifierFactory, provideSchedulerUtilProvider);
-        this.widgetProvider = InstanceProvider.of(new LambdaFactory(syncEngine));
+        this.widgetProvider = register(registry, LambdaFactory.class, InstanceProvider.of(new LambdaFactory(syncEngine)));
         // Depends only on provideSchedulerUtilProvider, so it may sit anywhere after that binding.
         this.widgetUpdater = new UpdaterFactory(provideSchedulerUtilProvider);
-        this.widgetService = InstanceProvider.of(new UpdaterProvider(widgetUpdater));
+        this.widgetService = register(registry, UpdaterProvider.class, InstanceProvider.of(new UpdaterProvider(widgetUpdater)));
         // Shared by notificationBuilder, scheduler, notificationComposite, workerController and
         // tokenHelperState.
         this.notificationFactory = new ValueFactory(databaseProvider, blogDao, 14);
         this.notificationBuilder = new CallbackFactory(notificationFactory, networkModule, fileStore, authProvider, provideApiClientCacheProvider, provideSchedulerUtilProvider);
-        this.notificationService = InstanceProvider.of(new StateFactory(notificationBuilder));
+        this.notificationService = register(registry, StateFactory.class, InstanceProvider.of(new StateFactory(notificationBuilder)));
         this.scheduler = new SchedulerFactory(provideSchedulerUtilProvider, fileStore, backupLoader, authProvider, notificationFactory, ioDispatcher, networkModule, provideApiClientCacheProvider);
-        this.schedulerService = InstanceProvider.of(new SchedulerProvider(scheduler));
+        this.schedulerService = register(registry, SchedulerProvider.class, InstanceProvider.of(new SchedulerProvider(scheduler)));
         this.mediaProvider = new ValueFactory(syncRepository, blogDao, 15);
         this.mediaSession = new TaskFactory(mediaProvider, provideSchedulerUtilProvider, authProvider, ioDispatcher, provideApiClientCacheProvider, 2);
-        this.mediaService = InstanceProvider.of(new PageFactory(mediaSession));
+        this.mediaService = register(registry, PageFactory.class, InstanceProvider.of(new PageFactory(mediaSession)));
         this.castProvider = new CallbackFactory(provideSchedulerUtilProvider, networkModule, accountProvider, authProvider, ioDispatcher, provideApiClientCacheProvider);
-        this.castService = InstanceProvider.of(new BookmarkFactory(castProvider));
+        this.castService = register(registry, BookmarkFactory.class, InstanceProvider.of(new BookmarkFactory(castProvider)));
         this.castSession = new CallbackFactory(provideSchedulerUtilProvider, networkModule, provideSchedulerUtilProvider, authProvider, ioDispatcher, provideApiClientCacheProvider);
-        this.remoteService = InstanceProvider.of(new ReaderFactory(castSession));
+        this.remoteService = register(registry, ReaderFactory.class, InstanceProvider.of(new ReaderFactory(castSession)));
         // A local event factory whose only consumer is remoteProvider, which wraps it in a
         // FontFactory.
         final EventFactory fontEventFactory = new EventFactory(provideSchedulerUtilProvider, ioDispatcher, provideLocalSourceProvider, readerFactory, 3);
-        this.remoteProvider = InstanceProvider.of(new FontFactory(fontEventFactory));
+        this.remoteProvider = register(registry, FontFactory.class, InstanceProvider.of(new FontFactory(fontEventFactory)));
         // readerSettings and pageSettings take readerModule and pageRepository in opposite order,
         // with different trailing ints.
         this.readerSettings = new ValueFactory(pageRepository, blogDao, 16);
@@ -429,12 +448,12 @@
         // pageChain, notificationComposite, sessionDelegate and sessionFactory all stay local, so
         // this chain is exposed only as sessionService.
         final SessionFactory sessionFactory = new SessionFactory(provideSchedulerUtilProvider, readerSettings, logger, authProvider, networkModule, ioDispatcher, provideApiClientCacheProvider, notifierFactory, sessionDelegate);
-        this.sessionService = InstanceProvider.of(new SessionProvider(sessionFactory));
+        this.sessionService = register(registry, SessionProvider.class, InstanceProvider.of(new SessionProvider(sessionFactory)));
         // themeValues and themeCallbacks are local, so the theme chain is exposed only through
-        // themeService.
+        // themeService and its registry entry.
         final ValueFactory themeValues = new ValueFactory(blogDao, syncRepository, 12);
         final CallbackFactory themeCallbacks = new CallbackFactory(provideSchedulerUtilProvider, authProvider, accountLoader, networkModule, themeValues, ioDispatcher);
-        this.themeService = InstanceProvider.of(new ThemeFactory(themeCallbacks));
+        this.themeService = register(registry, ThemeFactory.class, InstanceProvider.of(new ThemeFactory(themeCallbacks)));
         // Shared by builderController, workerController and tokenHelperState.
         this.pageIndexer = new IdFactory(pageRepository, 29);
         this.searchProvider = new ValueFactory(blogDao, syncRepository, 19);
@@ -445,21 +464,67 @@
         // All three ControllerFactory calls pass twelve arguments, but shared bindings such as
         // networkModule and authProvider sit at different positions in each.
         final ControllerFactory builderController = new ControllerFactory(provideSchedulerUtilProvider, networkModule, pageIndexer, searchProvider, ioDispatcher, authProvider, searchValues, provideApiClientCacheProvider, settingsMapper, pageSettings, clientProvider, accountLoader);
-        this.builderService = InstanceProvider.of(new BuilderFactory(builderController));
+        this.builderService = register(registry, BuilderFactory.class, InstanceProvider.of(new BuilderFactory(builderController)));
         final ControllerFactory workerController = new ControllerFactory(provideSchedulerUtilProvider, authProvider, clientProvider, searchMapper, networkModule, pageIndexer, fileProvider, searchProvider, notificationFactory, exportTask, ioDispatcher, provideApiClientCacheProvider);
-        this.workerService = InstanceProvider.of(new WorkerFactory(workerController));
+        this.workerService = register(registry, WorkerFactory.class, InstanceProvider.of(new WorkerFactory(workerController)));
         final ValueFactory databaseValues = new ValueFactory(databaseProvider, blogDao, 13);
         // Besides providerController, tokenHelperState also takes it, which is why it is a field
         // rather than a local.
         this.translatorFactory = new DelegateFactory(blogDao, fileStore, databaseProvider, 15);
         final ControllerFactory providerController = new ControllerFactory(provideSchedulerUtilProvider, authProvider, clientProvider, readerFactory, databaseValues, translatorFactory, backupMapper, networkModule, ioDispatcher, provideApiClientCacheProvider, reader, notifierFactory);
-        this.controllerService = InstanceProvider.of(new ControllerProvider(providerController));
+        this.controllerService = register(registry, ControllerProvider.class, InstanceProvider.of(new ControllerProvider(providerController)));
         final ValueFactory tokenValues = new ValueFactory(blogDao, syncRepository, 18);
         final HelperState tokenHelperState = new HelperState(provideSchedulerUtilProvider, authProvider, networkModule, searchMapper, clientProvider, pageIndexer, translatorFactory, notificationFactory, tokenValues, ioDispatcher, provideApiClientCacheProvider);
-        this.tokenService = InstanceProvider.of(new TokenFactory(tokenHelperState));
+        this.tokenService = register(registry, TokenFactory.class, InstanceProvider.of(new TokenFactory(tokenHelperState)));
         // The final binding. It reuses accountMapper and provideRemoteSourceProvider, so it must
         // stay after both.
         final CallbackFactory callbackFactory = new CallbackFactory(provideSchedulerUtilProvider, provideRemoteSourceProvider, ioDispatcher, authProvider, accountMapper, provideApiClientCacheProvider);
-        this.callbackService = InstanceProvider.of(new CallbackProvider(callbackFactory));
+        this.callbackService = register(registry, CallbackProvider.class, InstanceProvider.of(new CallbackProvider(callbackFactory)));
+        // Every service is registered by now, so the registry is frozen as the last statement.
+        this.services = Collections.unmodifiableMap(registry);
+    }
+
+    /**
+     * Returns the service binding whose wrapper factory class is exactly wrapperType, such as
+     * ResultFactory.class for workerFactory or CallbackProvider.class for callbackService. The
+     * result is the same object the matching field holds. Returns null when no service is
+     * registered under that type, including for factories that are not services.
+     */
+    public InstanceProvider findService(final Class<?> wrapperType) {
+        return services.get(wrapperType);
+    }
+
+    /**
+     * Like findService, but throws an IllegalArgumentException that names the requested type and
+     * the registered types when wrapperType is not a registered service.
+     */
+    public InstanceProvider requireService(final Class<?> wrapperType) {
+        final InstanceProvider service = services.get(wrapperType);
+        if (service == null) {
+            throw new IllegalArgumentException("No service bound for " + wrapperType + "; registered: " + services.keySet());
+        }
+        return service;
+    }
+
+    /**
+     * The wrapper factory classes of every registered service, read-only and in the order the
+     * constructor builds them, from ResultFactory to CallbackProvider.
+     */
+    public Set<Class<?>> serviceTypes() {
+        return services.keySet();
+    }
+
+    /**
+     * Records service under wrapperType and returns it unchanged, so each service field can be
+     * assigned and registered in one statement. A second registration for the same wrapper type
+     * fails instead of shadowing the first.
+     */
+    private static InstanceProvider register(final Map<Class<?>, InstanceProvider> registry,
+                                             final Class<?> wrapperType,
+                                             final InstanceProvider service) {
+        if (registry.put(wrapperType, service) != null) {
+            throw new IllegalStateException("Service already registered for " + wrapperType);
+        }
+        return service;
     }
 }
